Screens that use the MER insurance response have to work out basic answers for themselves. To learn whether there is a form to show, they check the data block, the question list and its size each time. To compare the channel user they call a string method on a value that may be absent. To send the policy id back, they must convert text to a number by hand. The response should answer these three questions directly and tolerate keys the server leaves out. Existing accessors and the JSON mapping must keep working as they do.

The response is a plain holder for what Gson reads. The class comment says that absent keys leave object fields null, and the accessors pass those nulls straight on: getStatus returns the field, getQueList returns the field, getCompPolicyId returns the field. That is honest, but every caller then has to know which values can be missing and what a missing one means. The knowledge belongs next to the fields, because this is where the keys and their types are declared.

The clearest case is the question list. Two screens already spell out the same test before they use the form: the data block is there, the list is there, and its size is above zero. Each copy has to name all three conditions in the right order. If either null check is forgotten, the failure is a NullPointerException on a response that is perfectly legal for this class. What the callers want to know is a single fact: is there a form to show.

The channel user is the second case. The form screen calls equalsIgnoreCase on the result of getChannelUser, so a response that carries questions but no channel_user key fails at that comparison, even though the question check has passed. The sensible answer there is simply that the user does not match. A comparison that lives on the data block can give that answer without each caller having to turn the operands around.

The third case is the policy id. The comment on the field already admits the awkwardness: it arrives as a String, the request model holds it as an Integer, and whoever echoes it back is told to use Integer.parseInt or similar. That leaves the blank and malformed cases to each caller. I would rather do the conversion once, beside the comment that explains why it is needed, and have that comment point to it.

So I add hasQuestions on both levels, isChannelUser on the data block, and getCompPolicyIdNumber next to the text getter. The outer hasQuestions covers the absent data block and then delegates, so the rule about the list itself stands in only one place. Code that already holds a Data can ask it directly, and code that holds only the response need not descend first.

I considered changing the field types instead, for example making compPolicyId an Integer. That would change what getCompPolicyId returns and break code that treats it as text. It would also move the failure into Gson: one malformed id would make the whole response unreadable. Reading the text as it is and converting on request keeps the parse as lenient as it is now. Making the list start out empty is no better, since an explicit null in the JSON would most likely overwrite it, and getQueList would begin to return something different when the key is absent.

For the id I return an Integer and not an int, because the request side uses the wrapper and because null is the only result that cannot be confused with a real id. Zero would look like a policy. With compPolicyId set to "1042", a caller using Integer.parseInt gets 1042 today, and getCompPolicyIdNumber gives 1042 as well. With an empty string, Integer.parseInt throws NumberFormatException, while the new method returns null. Surrounding spaces are trimmed, so " 1042 " also gives 1042.

Returning null for text that is not a number does hide the difference between a missing id and a strange one. I accept that, because the raw text stays available through getCompPolicyId for anyone who needs to report it, and the comment says so. Ids beyond the int range fall into the same group: "3000000000" is numeric but does not fit, so it gives null and not a truncated value.

For the question check, take a response whose data block has an empty queList. A caller reading getQueList gets a list of size zero and has to test for that; hasQuestions returns false. If the key is absent, getQueList returns null and hasQuestions is false again. With one Que in the list it is true. I deliberately keep status out of this: one screen reads status on its own to decide whether the form applies, and folding the two together would blur a refusal with an empty form. The comment on the outer method states that limit.

The channel comparison ignores case, because that is how the form screen compares today, and I want a later switch to the new method to give the same result for every user that is present. With channelUser null, isChannelUser("2748") is false where the direct call throws. A null argument is also false, even when the field itself is null. Two absent users should not count as a match, since a match is likely to select special behaviour for a known user.

None of this touches what is stored or sent. Gson works from the annotated fields here, and I add only methods, so the mapping and any serialised form stay the same. The existing getters and setters keep their signatures and results, and the screens go on compiling without being touched; moving them over can follow separately. The comments do need attention: the class comment should mention the derived answers, and the policy id comment would otherwise keep recommending a hand-written conversion.

Tests should pin the boundaries more than the plain cases. For questions: no data block, an absent list, an empty list, and a list with one entry. For the id: null, blank, padded, non-numeric, too large, and "0", which must come back as zero and not as null. For the user: a match in different case, a mismatch, and null on either side or both. Parsing a small JSON string with keys left out would be the best way to set these up, because it exercises the same nulls that the screens meet.

@@ -4,6 +4,10 @@
  * channel type and user, and a list of Que entries. The SerializedName annotations tie each field
  * to its JSON key for Gson. Callers read status and message, then descend through getData for the
  * form details. Absent keys leave object fields null and the int upload field at 0.
+ *
+ * Besides the plain accessors there are a few derived answers: hasQuestions, isChannelUser and
+ * getCompPolicyIdNumber. They work on the parsed fields only, accept absent keys, and have no
+ * effect on the JSON mapping.
  */
 package com.tortarex.phlebo.model;
 
@@ -36,6 +40,15 @@
         return status;
     }
 
+    /**
+     * Tells whether there is a form to show: true only when the data block is present and its
+     * question list holds at least one entry. It does not look at status, which callers read on
+     * its own.
+     */
+    public boolean hasQuestions() {
+        return data != null && data.hasQuestions();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -61,7 +74,8 @@
         private int formUploaded;
         /**
          * A String here, while MerInsuranceFormRequest.Data holds comp_policy_id as an Integer, so
-         * echoing this value back needs Integer.parseInt or similar.
+         * code that echoes this value back should take it from getCompPolicyIdNumber. The text is
+         * kept as it arrived, so an odd id does not make the whole response unreadable.
          */
         @SerializedName("comp_policy_id")
         private String compPolicyId;
@@ -74,10 +88,18 @@
         private String merButtonText;
         @SerializedName("channel_type")
         private String channelType;
+        /**
+         * Null when the key is absent, so compare it through isChannelUser and not by calling a
+         * method on the value.
+         */
         @SerializedName("channel_user")
         private String channelUser;
         @SerializedName("policy_name")
         private String policyName;
+        /**
+         * Null when the key is absent and possibly empty when it is present. hasQuestions treats
+         * both as no form to show.
+         */
         @SerializedName("queList")
         private List<Que> queList = null;
 
@@ -93,6 +115,22 @@
             return compPolicyId;
         }
 
+        /**
+         * The policy id in the type MerInsuranceFormRequest.Data holds. Null when the id is absent,
+         * blank, or not a whole number that fits an int; getCompPolicyId still returns the text as
+         * it arrived.
+         */
+        public Integer getCompPolicyIdNumber() {
+            if (compPolicyId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(compPolicyId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFormUploaded() {
             return formUploaded;
         }
@@ -113,6 +151,21 @@
             return queList;
         }
 
+        /**
+         * Tells whether the question list is present and holds at least one entry.
+         */
+        public boolean hasQuestions() {
+            return queList != null && !queList.isEmpty();
+        }
+
+        /**
+         * Compares the channel user with the given one, ignoring case. An absent channel user
+         * matches nothing, not even null.
+         */
+        public boolean isChannelUser(String user) {
+            return channelUser != null && channelUser.equalsIgnoreCase(user);
+        }
+
         public void setChannelType(String channelType) {
             this.channelType = channelType;
         }
